When several back-press callbacks are registered, which one gets the press first is unspecified, so an older screen can swallow a press meant for the one on top. Offer each press to the most recently registered callback first, counting re-registration under an existing id as recent.

The callbacks live in a map built with hashMapOf, and onBackPressed walks that map until one callback returns true. The walk therefore follows hash order, not anything the registering code controls. With a single callback this is harmless. With two that both want the press, the winner depends on how their ids hash, and the comment above the map admits as much. For back handling the useful rule is last in, first asked, because the latest registration probably belongs to whatever the user has just opened.

Take ids "a" and "b", registered in that order, both returning true. In a small hash map "a" iterates before "b", so today "a" consumes the press and "b" is never asked; registering them the other way round changes nothing. With the new lines "b" consumes the press in the first case and "a" in the second. If the most recent callback returns false, the next older one is asked, so falling through works as before.

A linked map keeps the lookup by id and adds registration order, so I prefer it to a separate list or a priority argument, which would widen addOnBackPressedCallback for every implementer and caller. One trap is that a linked map leaves a key in its old position when its value is replaced. Registering "a", "b", then "a" again would still rank "b" as newest, so I remove the id before storing it. The signature stays the same, and an id still holds only one callback.

Reversing the values produces a copy, so a callback that unregisters itself and returns false no longer disturbs the iteration in progress. The flip side is that a callback removed by a newer one during a press is still asked in that same press, which I accept. Tests should pin the newest-first order for both registration orders, the fall-through on false, and the move to the front on re-registration.

@@ -29,10 +29,10 @@
     private lateinit var navController: NavController
 
     /**
-     * A HashMap keeps no insertion order, so when several callbacks are registered the order in
-     * which they are tried is unspecified.
+     * Kept in registration order, oldest first, so that a back press can be offered to the most
+     * recently registered callback before the earlier ones.
      */
-    private val onBackPressedCallbacks: MutableMap<String, () -> Boolean> = hashMapOf()
+    private val onBackPressedCallbacks: MutableMap<String, () -> Boolean> = linkedMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -58,10 +58,11 @@
     }
 
     override fun onBackPressed() {
-        // The first callback that returns true consumes the press and stops the loop; if none
-        // does, the default back handling runs.
-        for (callback in onBackPressedCallbacks) {
-            if (callback.value()) {
+        // The most recently registered callback is asked first. The first callback that returns
+        // true consumes the press and stops the loop; if none does, the default back handling
+        // runs. reversed() copies the values, so callbacks may unregister themselves meanwhile.
+        for (callback in onBackPressedCallbacks.values.reversed()) {
+            if (callback()) {
                 return
             }
         }
@@ -69,7 +70,9 @@
     }
 
     override fun addOnBackPressedCallback(id: String, callback: () -> Boolean) {
-        // Registering again under the same id replaces the earlier callback.
+        // Registering again under the same id replaces the earlier callback and counts as the most
+        // recent registration. Without the removal the map would keep the id's old position.
+        onBackPressedCallbacks.remove(id)
         onBackPressedCallbacks[id] = callback
     }
 
